The favorites screen only treats a missing (null) favorites list as "no favorites". An empty list leaves the user on a blank screen with no message. Null entries, or artists without a usable name, are passed straight to the list. Tapping a nameless artist hands an empty search back to the caller.

The favorites result can also arrive after the user has already left the screen, and it is still applied then. When the no-favorites message is shown, the loader animation is hidden but keeps rendering.

Every "nothing to show" case should end on the no-favorites message. Only searchable artists should be listed. Late results should be ignored.

Today the favorites callback always does two things: it calls showArtists with whatever list arrives, and then it installs the item click listener. showArtists splits on one condition only, whether the list is null. A null list goes to showNoFavorites. Anything else goes to hideNoFavorites, which makes the list and the loader visible. Every element is then copied into a List<Object>, and a runnable sets the adapter, stops the loader and shows the list. The comment above that branch even says so: an empty list still builds an empty adapter.

That comment describes the main gap. Take an empty list as input. hideNoFavorites hides tvNoFavorites and shows lvArtists and gifLoader. The second runnable then sets an adapter with zero items, stops and hides the loader, and leaves an empty, visible list. The user sees a full-screen activity with only the leave button and no explanation. With the same empty input, the wanted result is the no-favorites message, exactly as for null.

Null entries are the second problem. A list like [null, someInterpret] becomes a two-item adapter today. The click handler already ignores the null row, because instanceof fails. But ListViewTopSongAdapter presumably renders every item it gets, so a null row is probably a crash or a broken row waiting to happen. An Interpret whose name is null or blank is a quieter problem. It shows up, can be tapped, and onSearch then returns "interpret" as null or empty. The search screen, which started this activity for a result, would probably run an empty search or trip over the null. Such an artist cannot be searched for, so it should not be offered.

My plan is to decide "is there anything to show" after filtering, not before. showArtists will build the object list from only the non-null entries that have a non-blank name. A null input simply yields an empty list. If nothing survives, it calls showNoFavorites and stops. Otherwise it proceeds exactly as today: hideNoFavorites, then the runnable that sets the adapter and hides the loader. This folds the null case and the empty case into one path. It also removes the split where null and empty behaved differently.

I considered leaving null handling where it is and adding a separate isEmpty check. That would have needed a third branch for lists that become empty only after filtering, and the same showNoFavorites call would appear twice. Filtering first and checking once is simpler, and it puts the rule in one place. I also considered filtering inside the click handler instead. That would still show the useless rows, and it would do nothing about null items reaching the adapter.

showArtists will now return whether it listed anything, and the callback installs the click listener only when it did. The listener casts lvArtists.getAdapter() to ListViewTopSongAdapter. If no adapter has been set, that cast yields null and getItem would throw. Today a click there is unlikely, because the list is gone. But keeping the listener tied to a real adapter is cleaner, and it matches the reason the javadoc on setListener gives for installing it late. That javadoc needs one more clause so it stays true.

The third problem is timing. onCreate asks FavoritesArtists for the list and returns at once. The result arrives later, possibly on another thread, which is why every view change goes through runOnUiThread. The user may already have left by then, through btnLeave, the back key, or the activity being torn down. The callback still runs and posts view updates for an activity that is finishing or gone. I will guard the callback: if the activity is finishing or has been destroyed, it returns without touching anything. isFinishing covers the leave button and back. For destruction that is not a finish, such as a configuration change, I add a volatile flag that is set in an onDestroy override. It is volatile because the callback may be delivered off the UI thread. I deliberately do not call gifLoader.stopRendering in onDestroy. I do not know that it is safe to call twice, and showArtists may already have called it.

The fourth problem is small but sits in the same path. showNoFavorites sets the loader to GONE but never calls stopRendering. The showArtists path does call it. So in the no-favorites case the GIF decoder probably keeps working in the background for nothing. Since showNoFavorites is about to become the common endpoint for null, empty and all-filtered inputs, it should stop the loader the same way the success path does.

Some things stay as they are. hideNoFavorites still makes the loader visible before the adapter runnable hides it again, and the comment about that ordering remains accurate. The result intent still carries "interpret" and "interpret_id" with the same types. The interstitial ad still shows from onCreate. Nothing changes for the search screen except that it no longer receives a null or blank artist name.

Three worked inputs show the difference. For an empty list today, tvNoFavorites is GONE, lvArtists is VISIBLE with zero rows, the loader is GONE, and a click listener is installed. Under the new code, tvNoFavorites is VISIBLE, lvArtists and the loader are GONE, the loader has been stopped, and no listener is installed. For [null, an artist with id 7 and name "Adele"], today the adapter holds two items, one of them null. Under the new code it holds one item, and tapping it and searching returns interpret "Adele" with interpret_id 7. For [an artist with name "   "], today that row is listed and can return a blank name. Under the new code the no-favorites message appears.

A test should pin down each of these. It should check that null, empty, all-null and all-blank-name lists each end with tvNoFavorites visible and no adapter on lvArtists. A mixed list should keep only the valid artists, in their original order. A result delivered after finish() should leave the views unchanged. Tapping a listed artist and choosing search should still set RESULT_OK with the same two extras.

@@ -41,6 +41,10 @@
     @InjectView(R.id.tvNoFavorites)
     TextView        tvNoFavorites;
 
+    // Set in onDestroy; the favorites callback may be delivered after the screen is gone and
+    // possibly from another thread.
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +81,15 @@
         finish();
     }
 
-    /**
-     * Installed only once the favorites have arrived, because the handler casts the list's adapter
-     * to the ListViewTopSongAdapter that showArtists sets.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Installed only once the favorites have arrived and at least one artist is listed, because
+     * the handler casts the list's adapter to the ListViewTopSongAdapter that showArtists sets.
      */
     private void setListener(){
         lvArtists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,41 +143,58 @@
         favoritesArtists.setFavoritesListener(new FavoritesArtists.FavoritesArtistsListener() {
             @Override
             public void onFavorites(List<Interpret> favorites) {
-                showArtists(favorites);
-                setListener();
+                // The user may already have left the screen; there is nothing to show then.
+                if(destroyed || isFinishing()) {
+                    return;
+                }
+
+                if(showArtists(favorites)) {
+                    setListener();
+                }
             }
         });
         favoritesArtists.getFavoritesArtists();
     }
 
-    private void showArtists(List<Interpret> favorites){
-        // A null list counts as no favorites, while an empty one still builds an empty adapter.
+    /**
+     * Lists the favorite artists, or shows the no-favorites message when none can be listed.
+     * Returns whether at least one artist was listed.
+     */
+    private boolean showArtists(List<Interpret> favorites){
+        // The adapter takes a List<Object>, so the artists are copied into one. Null entries and
+        // artists without a name are skipped, since they cannot be shown or searched for.
+        List<Object> objects = new ArrayList<>();
         if(favorites != null) {
-            hideNoFavorites();
-
-            // The adapter takes a List<Object>, so the artists are copied into one.
-            List<Object> objects = new ArrayList<>(favorites.size());
             for (Interpret interpret : favorites) {
-                objects.add(interpret);
-            }
-
-            final ListViewTopSongAdapter adapter = new ListViewTopSongAdapter(objects, getApplicationContext(), "");
-
-            // Runs after the runnable from hideNoFavorites, so the loader ends hidden even though
-            // that runnable showed it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lvArtists.setAdapter(adapter);
-
-                    gifLoader.stopRendering();
-                    gifLoader.setVisibility(View.GONE);
-                    lvArtists.setVisibility(View.VISIBLE);
-                }
-            });
-        }else{
+                if(interpret != null && interpret.name != null && interpret.name.trim().length() > 0) {
+                    objects.add(interpret);
+                }
+            }
+        }
+
+        // A null list, an empty one and one with nothing usable all count as no favorites.
+        if(objects.isEmpty()) {
             showNoFavorites();
+            return false;
         }
+
+        hideNoFavorites();
+
+        final ListViewTopSongAdapter adapter = new ListViewTopSongAdapter(objects, getApplicationContext(), "");
+
+        // Runs after the runnable from hideNoFavorites, so the loader ends hidden even though
+        // that runnable showed it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lvArtists.setAdapter(adapter);
+
+                gifLoader.stopRendering();
+                gifLoader.setVisibility(View.GONE);
+                lvArtists.setVisibility(View.VISIBLE);
+            }
+        });
+        return true;
     }
 
     /**
@@ -179,6 +206,7 @@
             public void run() {
                 tvNoFavorites.setVisibility(View.VISIBLE);
                 lvArtists.setVisibility(View.GONE);
+                gifLoader.stopRendering();
                 gifLoader.setVisibility(View.GONE);
             }
         });
